The status bar height lookup relies only on reflection into internal platform classes, which newer Android versions can refuse. When that happens the height comes back as 0, and content placed with the returned top margin slides under the status bar. The height should still resolve on such devices.

Today getStatusBarHeight loads com.android.internal.R$dimen by name and reads its status_bar_height field. It converts the field's value into a resource id and resolves that id to pixels. Any exception is caught, printed, and the method returns 0. getParams uses this value as the topMargin, and the home screen uses it directly. Newer platforms can restrict reflective access to internal classes and fields, so on those devices the lookup ends in the catch block. The caller then gets 0 and places content under the bar.

The platform also publishes this dimension through the ordinary resource table. Resources.getIdentifier("status_bar_height", "dimen", "android") returns its id without touching internal classes. So I try that first and return getDimensionPixelSize of the id when it is positive. I keep the reflective path as a fallback, not dropping it, so devices where the public lookup yields 0 still get a value when reflection works.

The identifier lookup goes inside the existing try. A Context that fails, for example a null one from a detached fragment, then still ends in the catch and returns 0 as it does now instead of throwing to the caller. The signature and the 0-on-failure result stay the same, so the home screen call and getParams keep working unchanged.

The file header comment and the method's doc comment both describe the lookup as purely reflective, so I update them. Take a device where reflective access to the internal class fails and the platform dimension resolves to 72 px. Today the method returns 0 and getParams gives topMargin 0. With the public lookup first it returns 72 and the margin is 72. On a device where both approaches work, the result is the same dimension as before. A test should check that the returned height is positive on a real device and equals the value of the public "status_bar_height" dimension.

@@ -2,8 +2,9 @@
  * Sets up the shared toolbar and status bar of an AppCompat screen and supplies layout params that
  * push content below the status bar. setBar hides the toolbar's own title, writes the caption into
  * tv_title, installs the toolbar as the action bar and wires navigation. setStatusColor tints the
- * bar and lets content extend under it. getParams and getStatusBarHeight share the reflective
- * height lookup, so the returned margin is 0 whenever that lookup fails.
+ * bar and lets content extend under it. getParams and getStatusBarHeight share the height lookup,
+ * which resolves the platform's status_bar_height dimension by name and only falls back to
+ * reflection, so the returned margin is 0 only when both ways fail.
  */
 package cn.drabevo.songyuhuahui.utils;
 
@@ -81,12 +82,18 @@
     }
 
     /**
-     * 通过反射的方式获取状态栏高度
+     * 获取状态栏高度，优先通过系统资源名称查找，失败时再通过反射获取
      */
     public static int getStatusBarHeight(Context mContext) {
-        // Returned as 0 when the reflective lookup throws.
+        // Returned as 0 when neither lookup finds the height.
         int statusBarHeight = 0;
         try {
+            // The public resource table is tried first, since newer platforms may refuse
+            // reflective access to internal classes.
+            int resourceId = mContext.getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return mContext.getResources().getDimensionPixelSize(resourceId);
+            }
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
             Object object = clazz.newInstance();
             // The field value is a resource id, converted through toString and parseInt before it
